When the download run reaches the end of the song list, the screen just stays on the last song's name and progress. It never says that the run is over or how it went. It also keeps swallowing every key, touch and back press, so there is no way to leave it. The same happens when a song lookup throws and the chain stops.

Once the run ends, normally or after such an error, the screen should say so. It should show how many songs downloaded, failed, were unknown or were skipped, and it should become possible to close it.

The activity reads song numbers from a text file and processes them one at a time. `downloadSongs` increments `mCurCount` and returns silently in two cases: past the 10000 cap, or past the last index. The next call is made from one of four places: `onSuccess` and `onError` of the download callback, the handler's `DOWNLOAD_ERROR` branch, and the `NumberFormatException` catch in `downloadSongs` itself. The lookup's error consumer only logs, so an exception there ends the chain. Non-numeric lines are logged and skipped by recursing into `downloadSongs`.

Nothing marks either ending. The last `onStart` set the index, name and "下载进度" text, and the progress bar shows the last value the handler received, so the screen looks like a download that is still running or stalled. Meanwhile `dispatchKeyEvent` and `dispatchTouchEvent` return true unconditionally, and `onBackPressed` is empty. An operator who starts a run therefore has no signal that it finished and no way to leave the screen. The only record of what happened is the error file, which holds failures and unknown numbers but no totals.

The input lock makes sense during the run, because an accidental back press would tear down the activity halfway through a chain that has no resume. After the chain ends, the lock serves no purpose. So the wanted behaviour is a clear end state: a summary on screen, and input restored.

I count outcomes where they already branch. `onSuccess` bumps a success counter before calling `downloadSongs`. `onError` bumps a failure counter next to its `writeFile` call. The handler's `DOWNLOAD_ERROR` case bumps an unknown counter. The `NumberFormatException` catch bumps a skip counter. These are the exact points where the file already decides what happened to an entry, so no entry is counted twice and none is missed. The one exception is an entry whose lookup throws, which is counted nowhere because the run stops there.

For the end itself I add one private method that both return points of `downloadSongs` call, plus the lookup error consumer. It sets an `mFinished` flag, logs the totals and writes them into the existing views. `mNameText` gets a title, and `mDescText` gets the counts and the list size. The title differs between the two endings: "下载完成" for reaching the end or the cap, "下载中断" when a lookup exception stops things. Otherwise a run that died on entry 3 of 500 would look like a finished run with suspiciously low numbers.

I considered writing the summary into the error file as a final line. That file has an established line format, `{index}[number] name` or `[number] unKnow`, and something may be parsing it. Adding a differently shaped line would change a stored format for a cosmetic gain, so the summary stays on screen and in the log. I also leave the progress bar alone: filling it to 100 would be misleading after an interruption.

Restoring input is a matter of letting the three overrides fall through to the superclass once `mFinished` is set. The back key reaches `onBackPressed` through `dispatchKeyEvent`, and `onBackPressed` then calls `super.onBackPressed()`, so back closes the activity normally. Touches and other keys are dispatched as usual. While `mFinished` is false, all three behave exactly as now.

Threading matters because the summary touches views. The lookup result and its error are observed on the main thread, and the handler is created with the activity, so both paths are on the main thread. The download callbacks already call `setText` in `onStart`, so they are probably delivered on the main thread as well. That makes it probably safe for `onSuccess` and `onError` to reach the summary through `downloadSongs`. I add no new thread hop and rely on the same assumption the existing `onStart` code already makes.

Take a file with the lines "1001", "abc", "1002", where 1001 downloads fine and 1002 is not in the catalogue. Today the calls go index 0 (download, success), index 1 (skip), index 2 (lookup yields an empty Song, handler writes "[1002] unKnow"), and index 3, which sees 3 > 2 and returns. The screen is left showing "[1001]…" and "下载进度：[1 / 3]", and input stays dead. With the change, the same sequence ends in the summary: "下载完成", success 1, fail 0, unknown 1, skip 1, out of 3 songs. After that, back closes the screen.

The empty case matters for the Robolectric test that builds the activity with `setup()`. There the target file is probably absent, so the list is empty. Today `downloadSongs` in `onCreate` increments to 0, sees 0 > -1 and returns. Now it also calls the summary method. `ButterKnife.bind` has already run, so the views exist, and the screen shows "下载完成" with all counts 0 and 0 songs. The test still gets its activity; it just ends up in the finished, interactive state.

Edge cases: the cap branch ends after indexes 0 through 10000, so with a longer list the counts cover 10001 entries while the total shows the full list size. That is accurate and reads as a partial run. A lookup exception leaves the entry that threw uncounted, which the "下载中断" title explains. The recursion for skipped lines is unchanged, and the summary is reached exactly once per chain, because no call is made after a return point fires. I update the class comment, the `downloadSongs` javadoc, the lookup-error comment and the three override javadocs, since each currently claims the input lock or the silent stop is unconditional.

A test should cover the following. An activity whose list is empty ends with `mDescText` showing zero counts, and a back press then finishes the activity. Before the end, `dispatchTouchEvent` still returns true and `onBackPressed` does not finish. Given a list with one invalid line, the skip count reads 1 in the summary.

@@ -4,8 +4,10 @@
  * mCurCount. Each step looks up the song on an io thread and starts a single download whose
  * callbacks, or the handler's error branch, call downloadSongs again. In this way success, failure
  * and unknown numbers all advance the chain until the list ends. Failures are appended to an error
- * file. The screen swallows all keys, touches and back presses, so the run cannot be interrupted
- * from the UI.
+ * file. While the run is in progress the screen swallows all keys, touches and back presses, so it
+ * cannot be interrupted from the UI. When the chain ends, either at the end of the list or after a
+ * lookup error, a summary of successes, failures, unknown and skipped numbers is shown and input
+ * works again, so the screen can be closed.
  */
 package com.galralor.lancy.ktv.test.activity;
 
@@ -94,6 +96,19 @@
      */
     private int mCurCount = -1;
 
+    /**
+     * Outcome counters for the run; they feed the summary shown once the chain ends.
+     */
+    private int mSuccessCount;
+    private int mFailCount;
+    private int mUnknownCount;
+    private int mSkipCount;
+    /**
+     * Set once the chain has ended. Until then all input is swallowed; afterwards keys, touches
+     * and back work normally.
+     */
+    private boolean mFinished;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,16 +166,19 @@
     }
 
     /**
-     * Advances to the next index and stops when past the end or past the 10000 cap. With three
-     * numbers, calls use indexes 0, 1 and 2, and the fourth call sees 3 > 2 and returns. Each call
-     * is made from the previous song's completion, so downloads never overlap.
+     * Advances to the next index and stops when past the end or past the 10000 cap, showing the
+     * run summary. With three numbers, calls use indexes 0, 1 and 2, and the fourth call sees
+     * 3 > 2, shows the summary and returns. Each call is made from the previous song's completion,
+     * so downloads never overlap.
      */
     private void downloadSongs() {
         mCurCount++;
         if (mCurCount > 10000) {
+            finishRun("下载完成");
             return;
         }
         if (mCurCount > mSongNumbers.size() - 1) {
+            finishRun("下载完成");
             return;
         }
         // A blank or non-numeric line is logged and skipped, and the chain moves on.
@@ -169,6 +187,7 @@
             number = Integer.parseInt(mSongNumbers.get(mCurCount).trim());
         } catch (NumberFormatException e) {
             LogUtils.warn(TAG, "Skip invalid line: [" + mSongNumbers.get(mCurCount) + "]");
+            mSkipCount++;
             downloadSongs();
             return;
         }
@@ -207,9 +226,10 @@
                         doDownload(song);
                     }
                 }, e -> {
-                    // A lookup exception is only logged and downloadSongs is not called again, so
-                    // the chain stops here.
+                    // A lookup exception ends the chain: downloadSongs is not called again, and the
+                    // summary is shown so the screen can be left.
                     LogUtils.error(TAG, "getSongByNumber error", e);
+                    finishRun("下载中断");
                 });
     }
 
@@ -265,7 +285,8 @@
                             public void onSuccess(File data) {
                                 super.onSuccess(data);
 
-                                // Success moves straight on to the next number.
+                                // Success is counted and moves straight on to the next number.
+                                mSuccessCount++;
                                 downloadSongs();
                             }
 
@@ -279,6 +300,7 @@
                                 // zero-based index, number and name, and then continues with the
                                 // next song.
                                 writeFile("{" + mCurCount +"}"+"["+song.getNumber()+"] "+ song.getName(), new File(Environment.getExternalStorageDirectory(), ERROR_FILE), true);
+                                mFailCount++;
 
                                 downloadSongs();
                             }
@@ -289,6 +311,20 @@
                             }
 
                         }));
+    }
+
+    /**
+     * Ends the run: shows how many songs succeeded, failed, were unknown or were skipped, and
+     * releases input so the activity can be closed.
+     */
+    private void finishRun(String title) {
+        mFinished = true;
+        LogUtils.info(TAG, title + ", success: " + mSuccessCount + ", fail: " + mFailCount
+                + ", unknown: " + mUnknownCount + ", skip: " + mSkipCount);
+        mNameText.setText(title);
+        mDescText.setText("成功：" + mSuccessCount + "，失败：" + mFailCount
+                + "，未知：" + mUnknownCount + "，跳过：" + mSkipCount
+                + "，共 " + mSongNumbers.size() + " 首");
     }
 
     /**
@@ -388,6 +424,7 @@
                 case DOWNLOAD_ERROR:
                     String line = "["+ message.arg1+"] unKnow";
                     writeFile(line, new File(Environment.getExternalStorageDirectory(), ERROR_FILE), true);
+                    mUnknownCount++;
                     // Continues the chain after logging an unknown number; this is the only path
                     // onward for songs that were not found.
                     downloadSongs();
@@ -398,28 +435,36 @@
 
 
     /**
-     * Consumes every key event without dispatching it, so no key reaches the activity or its
-     * views.
+     * Consumes every key event while the run is in progress, so no key reaches the activity or its
+     * views; once the run has ended, keys are dispatched normally.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mFinished) {
+            return super.dispatchKeyEvent(event);
+        }
         return true;
     }
 
     /**
-     * Consumes every touch, so the screen ignores input while downloading.
+     * Consumes every touch while downloading; once the run has ended, touches work normally.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mFinished) {
+            return super.dispatchTouchEvent(ev);
+        }
         return true;
     }
 
     /**
-     * Left empty so the back button does not finish the activity.
+     * Ignored while the run is in progress; once it has ended, back finishes the activity.
      */
     @Override
     public void onBackPressed() {
-
+        if (mFinished) {
+            super.onBackPressed();
+        }
     }
 
 }
